On the new-post screen, tapping a photo that has already been added does nothing the user can see. The thumbnails are small, so there is no way to check that the right shot was attached, or that it is sharp, before publishing. Tapping an added photo should show it larger on the same screen, the right way up, and a tap on the enlarged picture should close it. If the picture cannot be read, the user should get a short message. The "Add" cell must keep working as it does today, and viewing must not alter the attached photos.

The grid's click handler has two branches. When the tapped entry equals "Add" it calls showAlbumChooseDialog, and for any other entry it only writes the log line "预览图片". That text says preview, yet nothing opens, so the branch for real photos is a stub. From the user's side the thumbnail is simply dead, and the only way to check an attachment is to leave the screen and look for the file elsewhere.

The entry in mPhotoListData is a string, and the handler already reads it by position. For anything other than "Add" it is most likely a local path, since the screen collects pictures from the camera and the album. That is all a preview needs, so I can pass mPhotoListData.get(position) straight to a new private method and leave the "Add" comparison and its branch alone. The log call goes away, because the thing it announced now happens.

For the display I want a dialog with an ImageView. AlertDialog and its Builder are already in use here for the chooser, so this needs no new layout, activity or manifest entry. Sending the path to an external viewer with an Intent would be shorter, but it takes the user out of a half-written post, depends on another app being installed, and raises the question of sharing file addresses between apps. A dialog keeps the text and the attachments where they are.

Calling setImageURI on the view would also be short, but it leaves the decode size out of my hands. A phone camera easily produces 4000 by 3000 pixels, which at four bytes per pixel is about 48 MB for one picture. So I read only the bounds first, then double inSampleSize until the longer edge fits the longer edge of the screen. I compare long edge with long edge rather than width with width, because a photo may still have to be turned after decoding and the limit should not depend on which way it lies.

Take that 4000 by 3000 photo on a 1080 by 1920 screen. Today a tap yields one log line and nothing else. With the new code maxSide is 1920; 4000 divided by 1 is too large, 4000 divided by 2 is 2000 and still too large, and 4000 divided by 4 is 1000, so the sample size ends at 4. The decoded bitmap is about 1000 by 750, roughly 3 MB. A 1600 by 1200 picture already fits, so it keeps a sample size of 1 and is decoded whole.

Orientation matters because many phones store portrait shots as landscape pixels plus an EXIF tag, and BitmapFactory does not apply that tag. Without handling it, a good share of camera pictures would lie on their side, which defeats the purpose of checking them. I read the tag with the platform's ExifInterface and map the three plain rotations to 90, 180 and 270 degrees. In the example above, a tag of ORIENTATION_ROTATE_90 turns the 1000 by 750 bitmap into 750 by 1000. Mirrored variants are rare and stay as decoded. If reading the tag throws an IOException, I print the trace and fall back to no rotation, since a sideways picture is better than none.

A photo can also be gone or damaged by the time it is tapped, most plausibly when it was deleted from the album after being picked. The bounds pass then reports no positive size, the loop ends at once with a sample size of 1, and the second decode returns null. I check for that before rotating and before building the dialog, and show the toast "图片无法预览". An empty dialog would look like another dead tap.

Decoding happens on the main thread. For a single sampled picture per tap I accept the short pause; a background task would need its own handling for the activity finishing in the meantime, which is a lot of machinery for this feature. If large files turn out to feel slow on old devices, the decode method is separate and can be moved later.

The preview must be read-only. The new methods take a path, and none of them touches mPhotoListData or any other field, so opening and closing the dialog cannot change what is attached. This is worth stressing because the grid also contains the "Add" cell, and position-based changes are easy to get wrong there. The public method names and signatures around the handler stay as they are: the generated binding still calls onListItemClick with a position, and the existing test that calls onPictureBtnClick compiles against the same method.

Tests should pin down four things. A tap on "Add" still opens the chooser and no preview. A tap on a readable picture shows a dialog, a tap on the image dismisses it, and the photo list is equal before and after. A path to a missing file gives the toast and no dialog. Finally, a large JPEG tagged for a 90 degree turn comes out with width and height swapped and its longer edge no greater than that of the screen.

@@ -12,15 +12,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +57,7 @@
 import com.sj.emoji.EmojiBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -263,7 +270,7 @@
 		if (mPhotoListData.get(position).equals("Add")) {
 			showAlbumChooseDialog();
 		} else {
-			LogUtil.i("相册选图", "预览图片");
+			showPhotoPreview(mPhotoListData.get(position));
 		}
 	}
 
@@ -288,6 +295,61 @@
 					}
 				}
 			}).create().show();
+	}
+
+	/**
+	 * 弹窗预览已添加的图片，点击图片关闭
+	 */
+	private void showPhotoPreview(String path) {
+		Bitmap bitmap = decodePreviewBitmap(path);
+		if (bitmap == null) {
+			DialogUtil.showShortToast(this, "图片无法预览");
+			return;
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageBitmap(bitmap);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(imageView).create();
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private Bitmap decodePreviewBitmap(String path) {
+		// Long edge is compared with long edge, so the limit holds whichever way the photo lies.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int degrees = bitmap == null ? 0 : readPhotoRotation(path);
+		if (degrees == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private int readPhotoRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private void pickPhotos() {
